The GPS screen tests only prove that a fix appears while tracking runs. Nothing checks that pressing the stop-tracking button actually stops position updates. A screen that kept its location listener registered would still pass every current case, while draining the battery and overwriting the status with positions the user asked to stop seeing. A case is wanted showing that, once tracking is stopped, a later fix leaves the last tracked position on screen. Building a simulated fix takes several lines, and with two tests needing fixes that setup should be shared rather than copied.

The first test binds the stand-in remote service and waits for `ApnController::isConnected`. It then opens GPS, starts tracking and feeds one fix at latitude 31.2, longitude 121.5 through the shadow of the `LocationManager`. It waits for the status to read "经度：121.5; 纬度：31.2\r\n". After that it clicks `stopTrackButton` and `closeButton` and asserts only that GPS is off. The stop click is exercised, but none of its effects is observed. If the stop handler did nothing at all, the test would still pass, because closing GPS is checked separately through `gpsManager.isGpsEnabled()`.

The gap is in what the tests observe, not in the screen itself. Stopping tracking has one visible consequence: later fixes no longer reach the status view. So the natural case is to feed a second, different fix after the stop click and assert that the status still shows the first position. For a second fix I pick latitude 39.9, longitude 116.4. If that listener were still registered, the status would probably change to show 116.4 and 39.9, and the assertion against "经度：121.5; 纬度：31.2\r\n" would fail.

Proving that something does not happen needs care. For the positive case the existing test polls with `MenuScreens.waitUntil`, and I keep that. For the negative case there is nothing to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after simulating the second fix, so any callback queued there runs before the assertion. The screen's listener is probably registered on the main thread, and then this ordering is deterministic. If delivery turns out to run on another thread, this is the place to look again. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`.

I considered folding the extra fix into the existing test. That would make one long test check two behaviours, and a failure would not say whether fix display or stopping broke. A separate test method repeats the binding and opening steps, but it keeps each test about one thing. It also leaves the existing test's assertions exactly as they are. The new test still ends by closing GPS and asserting it is off, so the screen is left in the same state as in the first test.

Building a `Location` takes four statements: provider, latitude, longitude and time. With two tests and three fixes, copying those lines would bury the values that matter. A private static helper that takes latitude and longitude and returns a GPS-provider fix stamped with `System.currentTimeMillis()` keeps each call to one line. The first test switches to it and produces the same fix as before: provider `GPS_PROVIDER`, latitude 31.2, longitude 121.5, current time. The shadow therefore delivers an identical object and the expected text does not move. The comment above that call says the fix must show longitude first, then latitude, ending with CRLF. It stays true and only loses its line break.

I place the helper near the top of the class, beside the `locations` field, because both describe the simulated location source the tests drive. The helper is static and touches no test state, so it does not depend on `gpsOffAndNotBound` having run.

One edge case is the setup order inside the new test. It has to wait for the binding before clicking `openButton`, exactly as the first test does. The reason is in `@Before`: it clears the connected flag and nulls the `ServiceController` instance. Without the wait, the open click could race the bind and GPS might never turn on. The test asserts `isGpsEnabled()` right after opening, so that failure mode shows up early and clearly. It does not surface later as a confusing status mismatch.

Another edge case is that the first fix has to be seen before stopping. Otherwise the check after stopping could pass trivially against a status still reading "打开GPS". The new test therefore waits for "经度：121.5; 纬度：31.2\r\n" first, then stops, then feeds 39.9/116.4 and asserts the status is unchanged. This pins the status to a real tracked position, so an unchanged status can only mean the later fix was ignored.

The change touches only the test class. The test without the service installed is not affected. The import, the helper, the reworked fix construction in the first test and the new test method together cover the whole request, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.landicorp.service.ApnController;
@@ -28,6 +29,17 @@
 	 * The location service whose shadow switches the provider and feeds the simulated fix.
 	 */
 	LocationManager locations;
+
+	/**
+	 * Builds a GPS fix stamped with the current time, ready for the shadow to deliver.
+	 */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
 
 	@Before
 	public void gpsOffAndNotBound() {
@@ -57,15 +69,32 @@
 		assertTrue(screen.gpsManager.isGpsEnabled());
 		assertEquals("打开GPS", status.getText().toString());
 		screen.findViewById(R.id.startTrackButton).performClick();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
-		fix.setTime(System.currentTimeMillis());
-		// A fix at latitude 31.2 and longitude 121.5 must show longitude first, then latitude,
-		// ending with CRLF.
-		shadowOf(locations).simulateLocation(fix);
+		// A fix at latitude 31.2 and longitude 121.5 must show longitude first, then latitude, ending with CRLF.
+		shadowOf(locations).simulateLocation(gpsFix(31.2, 121.5));
 		MenuScreens.waitUntil(() -> status.getText().toString().equals("经度：121.5; 纬度：31.2\r\n"));
 		screen.findViewById(R.id.stopTrackButton).performClick();
+		screen.findViewById(R.id.closeButton).performClick();
+		assertFalse(screen.gpsManager.isGpsEnabled());
+	}
+
+	@Test
+	public void keepsTheLastPositionOnceTrackingStops() throws Exception {
+		AndComLibServiceStandIn.register(RuntimeEnvironment.getApplication());
+		GpsTestActivity screen = MenuScreens.open(0, GpsTestActivity.class);
+		TextView status = screen.findViewById(R.id.statusView);
+		// Waits for the service binding to complete before asking for GPS.
+		MenuScreens.waitUntil(ApnController::isConnected);
+		screen.findViewById(R.id.openButton).performClick();
+		assertTrue(screen.gpsManager.isGpsEnabled());
+		screen.findViewById(R.id.startTrackButton).performClick();
+		shadowOf(locations).simulateLocation(gpsFix(31.2, 121.5));
+		MenuScreens.waitUntil(() -> status.getText().toString().equals("经度：121.5; 纬度：31.2\r\n"));
+		screen.findViewById(R.id.stopTrackButton).performClick();
+		// A fix after stopping must not reach the screen; running the main looper delivers
+		// anything still queued before the check.
+		shadowOf(locations).simulateLocation(gpsFix(39.9, 116.4));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("经度：121.5; 纬度：31.2\r\n", status.getText().toString());
 		screen.findViewById(R.id.closeButton).performClick();
 		assertFalse(screen.gpsManager.isGpsEnabled());
 	}
